A received upgrade packet whose opcode byte is 0x80 or higher is read as a negative number. It cannot match a command declared with the positive value, and the rejection message prints a misleading negative opcode. Such packets should resolve to the command that was sent, and rejections should report the opcode as 0 to 255.

The parsing constructor sets opCode from bytes[0].toInt(). A Kotlin Byte is signed, so this conversion keeps the sign, and the lookup then compares the result with each command's value as a full Int. Opcodes up to 0x7F survive this, but everything from 0x80 upward turns negative. A command declared as 0x90 can go out as that byte and still be refused when the same byte comes back. Whether any command currently sits in that range still has to be checked in UpgradeCommand. Even if none does, the IllegalStateException text is wrong for those bytes, which hurts when someone compares it with a raw capture.

The smallest fix is to mask the byte with 0xFF and leave the lookup alone. That works only if every command is declared as a positive number, and a value written in signed form would stop matching. I prefer to narrow each command's value to a byte and compare it with the received one, since a single byte is all that travels. opCode then comes from the matched command's value, so it is the declared number under either convention. The mask is still needed in the exception text, where no command exists to supply a number.

Take the bytes 0x90, 0x00, 0x00. Today opCode becomes -112. A command with value 144 is not found, and the message ends in -112. With the change that command is found and opCode is 144; if there is no such command, the same exception type is thrown with a message ending in 144. For 0x05, 0x00, 0x00, a command with value 5 is found both before and after, and an unmatched 5 gives the same text.

The driver builds received packets from a payload through this constructor, so it benefits without any change of its own. The data slice stays as it is. The constructor's comment should state how the opcode byte is read. A test should pin the message for an unassigned high byte, and should send every UpgradeCommand through toBytes and back, expecting the same command and opCode.

@@ -25,6 +25,9 @@
      * Throws when given under 3 bytes, when the length field disagrees with the bytes after the
      * header, or when the opcode matches no UpgradeCommand; a 7-byte packet must encode a length
      * of 4.
+     *
+     * The opcode byte is unsigned: 0x90 stands for 144, not -112, both when matching a command and
+     * in the message of the exception for an unknown opcode.
      */
     constructor(bytes: ByteArray) {
         // Verify that the packet is at least 3 bytes in length.
@@ -41,10 +44,16 @@
             )
 
         // Extract data from packet.
-        opCode = bytes[0].toInt()
         data = bytes.sliceArray(3 until bytes.size)
-        command = UpgradeCommand.values().find { it.value == opCode }
-            ?: throw IllegalStateException("Unexpected value for OpCode - $opCode")
+
+        // An opcode travels as a single byte, so compare it in that form. Byte.toInt() keeps the
+        // sign and would turn 0x80 and above into negative numbers.
+        val opCodeByte = bytes[0]
+        command = UpgradeCommand.values().find { it.value.toByte() == opCodeByte }
+            ?: throw IllegalStateException(
+                "Unexpected value for OpCode - ${opCodeByte.toInt() and 0xFF}"
+            )
+        opCode = command.value
     }
 
     fun getError(): UpgradeError? {
